Removing our Tomcat setup puts the saved copy of catalina.sh back over the live script. Anything an administrator changed in that script after the install is lost, and a script that has since been replaced by a newer one is rolled back to the old version. Removal should take out only what install put in and leave the rest of the script as it stands. If the inserted lines are no longer intact, or the script is missing, restoring the saved copy remains the right result. A script nobody touched must still end up exactly as saved, and a later install must work again.

The removal step has one way of undoing the install: when the saved copy exists, it copies that file over catalina.sh with the overwrite flag set and then deletes it. The comment above the copy admits the cost, since it says that the inserted lines go and any later edits go with them. What comes back is the script as it was on the day of the install, however long ago that was.

For a startup script that is a poor bargain. catalina.sh is a file administrators do touch, for memory options, an extra variable or a changed log path. They have no reason to expect that removing our setup reverts their own work, and since the saved copy is deleted straight afterwards, nothing is left to compare with.

The cause is that removal treats the whole file as ours, while install owns only a small part of it. Install puts in a newline, the entries of LINES each followed by a newline, and one more newline. That text is fixed and known, so removal can look for it and cut it out. The saved copy then becomes a fallback instead of the only source.

I want install and removal to agree on that text by construction. At present the block is assembled inside the install loop, mixed with the log calls. If I wrote it a second time for removal, the two could drift apart the next time someone touches the lines. So the assembly moves into buildInsertedBlock, install appends its result, and the loop stays only to log each line. The newline appended after the loop stays where it is, so install writes the same characters as today.

An alternative is to compute the differences between the saved copy and the live script and replay them. That is far more machinery than the problem deserves, and it can fail in ways that are hard to explain in a log. Another is to drop every line that equals one of LINES, wherever it stands. That copes with a reordered block, but it also accepts a script somebody has rearranged by hand around our lines, and there I prefer the known good copy. Searching for the contiguous block is the strictest test that still covers the ordinary case.

The delicate part is the newlines. Take a saved script that reads "fi\nrun\n". After install it is "fi", a newline, the three lines with their newlines, then two more newlines and "run\n". Suppose an administrator turns run into "run -v". Under the present lines removal gives back "fi\nrun\n", and the option is gone. With the new code the block is found at offset 2, the extra newline after it is skipped, and the next character is a newline, so the result is "fi" followed by "\nrun -v\n". The option survives, and no blank line is left behind.

Now suppose the administrator also tidied away the blank lines, so that "run -v" follows directly after the last inserted line. A plain cut of the block would take the newline that ends the fi line as well and produce "firun -v", which breaks the script. That is why cutInsertedBlock looks at the character after the cut: when it exists and is not a newline, the cut starts one character later, at 3, and the result is "fi\nrun -v\n". The same check covers the case where only one of the two blank lines was deleted. At the very end of the text there is no next character, so a script that ended on the fi line without a newline gets exactly that ending back.

After the cut I check that none of LINES is left anywhere in the text. This one test serves several cases. If somebody commented out or altered one of the lines, the block is not found but the other lines are, and the method returns null. If the block is there twice, the second one is still found and the answer is null too. In each case the caller restores the saved copy, which is today's behaviour, and writes a log line saying that the inserted lines could not be taken out.

The fallback has a limit that I accept. An editor that strips trailing blanks or converts the line ends can make the block unrecognisable while the single lines still match, and then the restore drops the other edits as it does now. A looser comparison would rescue some of those scripts, but it would have to guess which text is ours. A wrong guess in a startup script costs more than a return to a version that is known to work, and the log now says why it happened.

When no inserted line is present at all, the text comes back unchanged. That is most likely a script replaced by a Tomcat upgrade. Today the old script is written over the new one, which could leave a Tomcat starting with a script of another version. With the change the live file is not touched, a log line says so, and only the saved copy is deleted.

If catalina.sh has disappeared, reading it makes no sense, so I test for its existence first and go straight to the restore. The present copy presumably recreates the file in that situation, and the new code makes the same call with the same arguments, so that result does not move.

For a script nobody edited, the cut text equals the text of the saved copy, and I then still use the file copy. It would be simpler to always write the cut text. The copy, however, brings back the saved file itself and not a version that has been read and rewritten as text, which matters if the script holds characters that do not pass cleanly through that round trip. It costs one extra read of a small file. It also means that the ordinary uninstall ends as it does now.

The order of the steps matters as well. The saved copy is deleted only after the restore, the rewrite or the decision to keep the script. If reading or writing throws, the copy is still there, and removal can be tried again. Once it is deleted the state is that of a clean machine, so a later install has a script without our lines to work on. The Tomcat target creates this processor from its context and holds it as an IAdminProcessorTomcat, and neither the constructor nor the method signatures move, so nothing changes there. The comments that describe removal as a plain overwrite do have to be corrected.

Tests should run install and then removal on a temporary Tomcat root. They should pin an untouched script that comes back identical, an edit outside the block that survives, and a script with the blank lines after the block deleted, where the fi line must stay on its own. They should also cover a replaced script that is left alone, one altered inserted line that leads to the restore, and a missing script that is recreated. Each case should check that the saved copy is gone afterwards, and one should install again after an edited removal and find the block exactly once.

@@ -3,8 +3,10 @@
  * copies bin/catalina.sh to bin/catalina.sh.svg. It then finds the line holding both CLASSPATH=
  * and bootstrap.jar, moves on to the end of the next line containing "fi", and inserts the three
  * LINES there. The saved copy also acts as a marker: while it exists, install does nothing.
- * processRemove copies it back over catalina.sh and deletes it, so install and remove must
- * alternate. Both paths are resolved against the configured Tomcat root.
+ * processRemove cuts the inserted block out of catalina.sh and keeps whatever else was changed in
+ * the script since the install. The saved copy is put back only when the script is unchanged, is
+ * missing, or no longer holds the block intact. In every case the saved copy is then deleted, so
+ * install and remove must alternate. Both paths are resolved against the configured Tomcat root.
  */
 package com.ixvodex.adminsrv.awis.cfg.tomcat;
 
@@ -26,8 +28,8 @@
 public class CAdmibProcessorCatalinaSh extends CAdminObject implements IAdminProcessorTomcat {
 
     /**
-     * Relative to getTomcatRoot; the script that initOnInstall rewrites and processRemove
-     * overwrites.
+     * Relative to getTomcatRoot; the script that initOnInstall adds the LINES to and that
+     * processRemove takes them out of.
      */
     final static String CATALINA_SH_PATH = "bin/catalina.sh";
     /**
@@ -43,7 +45,8 @@
     
     /**
      * Inserted in this order, each followed by a newline, as one block after the located "fi"
-     * line.
+     * line. Removal searches for the same block, so a script patched with other lines is restored
+     * from the saved copy if it still holds one of these, and is left alone if it holds none.
      */
     final static String[] LINES =  { LINE_0, LINE_1, LINE_2 };
     
@@ -125,6 +128,48 @@
 
     private int findLine( String aText, String[] aKeysOfLine ) throws Exception {
         return findLine( 0, aText, aKeysOfLine ); 
+    }
+
+    /**
+     * The LINES as they stand in a patched script: the newline that ends the "fi" line, then each
+     * line with its own newline. Used by install and removal, so both work on the same text.
+     */
+    private String buildInsertedBlock() {
+        StringBuilder wSB = new StringBuilder();
+        wSB.append( '\n' );
+        for ( int wI = 0; wI < LINES.length; wI++ ) {
+            wSB.append( LINES[ wI ] );
+            wSB.append( '\n' );
+        }
+        return wSB.toString();
+    }
+
+    private boolean containsAnyInsertedLine( String aText ) {
+        for ( int wI = 0; wI < LINES.length; wI++ ) {
+            if ( aText.indexOf( LINES[ wI ] ) >= 0 ) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns aText without the inserted block, or aText itself when it holds none of the LINES.
+     * Returns null when some of the LINES would remain, because the block was altered or is there
+     * more than once.
+     */
+    private String cutInsertedBlock( String aText ) {
+        String wText = aText;
+        String wBlock = buildInsertedBlock();
+        int wStart = aText.indexOf( wBlock );
+        if ( wStart >= 0 ) {
+            int wEnd = wStart + wBlock.length();
+            // Install adds one more newline behind the block.
+            if ( wEnd < aText.length() && aText.charAt( wEnd ) == '\n' ) wEnd++;
+            // The blank lines behind the block were deleted since: keep the newline before the
+            // block, otherwise the two surrounding lines would be joined.
+            if ( wEnd < aText.length() && aText.charAt( wEnd ) != '\n' ) wStart++;
+            wText = aText.substring( 0, wStart ) + aText.substring( wEnd );
+        }
+        return containsAnyInsertedLine( wText ) ? null : wText;
     }
 
     private CXFileText getOneTomcatFile( CAdminConfigAwis aConfig, String aSubPath ) throws Exception {
@@ -176,14 +221,11 @@
             // 256 extra characters leave room for the three inserted lines without regrowing.
             StringBuilder wSB = new StringBuilder( wStr.length() + 256 );
             wSB.append( wStr.substring( 0, wEnLineBootStrap ) );
-            // The kept prefix ends just before the fi line's newline, so this newline ends that
-            // line before the block.
-            wSB.append( '\n' );
+            // The kept prefix ends just before the fi line's newline, so the block starts with a
+            // newline that ends that line.
+            wSB.append( buildInsertedBlock() );
             for ( int wI = 0; wI < LINES.length; wI++ ) {
-                String wLine = LINES[ wI ];
-                wSB.append( wLine );
-                wSB.append( '\n' );
-                logWrite( "Insert line [%s].", wLine );
+                logWrite( "Insert line [%s].", LINES[ wI ] );
             }
             wSB.append( '\n' );
             // The rest starts with the newline that ended the fi line, which leaves a blank line
@@ -213,10 +255,23 @@
         if ( ! wCatalinaShSavedFile.exists() ) {
             logWrite( "Nothing to do, the file [%s] does'nt exist.", wCatalinaShSavedFile.getName() );
         } else {
-            logWrite( "Restore the file [%s] with [%s].", wCatalinaShFile.getName(), wCatalinaShSavedFile.getName()  );
-            // Restoring overwrites catalina.sh with the saved version, dropping the inserted lines
-            // and any later edits.
-            wCatalinaShSavedFile.copyTo( wCatalinaShFile, true );
+            String wText = wCatalinaShFile.exists() ? wCatalinaShFile.readAll() : null;
+            String wCleanText = ( wText == null ) ? null : cutInsertedBlock( wText );
+            if ( wCleanText == null || wCleanText.equals( wCatalinaShSavedFile.readAll() ) ) {
+                // Either nothing else was changed since the install, or the block can not be cut
+                // out cleanly; in the second case any later edits are dropped.
+                if ( wCleanText == null ) {
+                    logWrite( "The inserted lines can not be taken out of the file [%s].", wCatalinaShFile.getName() );
+                }
+                logWrite( "Restore the file [%s] with [%s].", wCatalinaShFile.getName(), wCatalinaShSavedFile.getName()  );
+                wCatalinaShSavedFile.copyTo( wCatalinaShFile, true );
+            } else if ( wCleanText.equals( wText ) ) {
+                // The script was replaced since the install, the saved copy is out of date.
+                logWrite( "Keep the file [%s], it does not contain the inserted lines.", wCatalinaShFile.getName() );
+            } else {
+                logWrite( "Remove the inserted lines from the file [%s], keep its other changes.", wCatalinaShFile.getName() );
+                wCatalinaShFile.writeAll( wCleanText );
+            }
             logWrite( "Remove the file [%s].", wCatalinaShSavedFile.getName() );
             // Deleting the copy lets a later initOnInstall patch the script again.
             wCatalinaShSavedFile.delete();
